The chi-square calculator shows a wrong probability whenever its first coarse estimates happen to agree. For x² = 0 with ν = 4 (and likewise for other ν above 2), the density is practically zero at the few points it samples first. It reports p=0.000 when the upper-tail area is 1. The integration should not stop before it has sampled the density finely enough to find its peak.

The Romberg loop in computeUpperProbability starts with one trapezoid over [x², 1000]. Each level halves the spacing, and the loop breaks as soon as the most extrapolated entry moves by less than 0.0001 from the previous level. That check is already active at level 2, where the only samples are x², 1000 and the single midpoint. The chi-square density has its mass within a few units of ν − 2, so on an interval about 1000 wide those three points can all sit in regions where the density is essentially zero. Then level 1 and level 2 agree to far better than 0.0001. The loop stops with a near-zero area, although the density has never been evaluated near its peak.

Take x² = 0 and ν = 4. chiSquareDensity gives 0 at 0, because (x/2)^1 vanishes. At 1000 it gives about 250·e^(−500) ≈ 1.8e-215, which is still above diffCheck, so computation goes ahead. At the midpoint 500 it gives about 125·e^(−250) ≈ 3e-107. The level-1 trapezoid and the level-2 estimate are both far below 1e-100. Their difference passes the 0.0001 test, and the text shows p=0.000 where the correct answer is 1. The same happens for ν = 3, because the density is also 0 at x² = 0.

The cure is to make the convergence test count only after a minimum number of levels. At level k the sample points lie (1000 − x²)/2^(k−1) apart. From level 12 on that is at most 1000/2048 ≈ 0.49, well inside the width of the density's main region for the small and moderate ν the form is meant for. Level 12 adds 2^10 midpoints, about two thousand density evaluations in total, which costs nothing noticeable. The 30-level cap and the 0.0001 tolerance stay as they are. I considered requiring two consecutive small changes instead. That does not help here, because every early level is essentially zero and they would agree with each other anyway. Only a finer sampling grid fixes it.

Inputs that already converged correctly after level 12 give the same result as before. Inputs that used to stop earlier now run at least to level 12. For a smooth integrand this can only bring the printed three-decimal value closer to the true tail area. previousResult is still updated on every level, so the first test at level 12 compares against level 11. Both comments that state the stopping rule have to mention the minimum level.

A test should check that x² = 0 with ν = 4 prints p=1.000, and that x² = 0 with ν = 3 does too. A case that converged before, such as x² = 2 with ν = 2 (true tail e^(−1) ≈ 0.368), should still print p=0.368.

@@ -224,8 +224,15 @@
                     sMatrix[0][steps-1]=(upperLimitDensity+densityValue)*(step/2.0);
                     previousResult=sMatrix[0][steps-1];
                     double sum2=2*0.0001;
-                    // Each level halves the interval width. The loop leaves early once the newest
-                    // estimate moves by less than 0.0001, and otherwise stops after level 30.
+                    // Below this level the sample points can lie too far apart to meet the peak
+                    // of the density: for x² = 0 and ν = 4 the values at 0, 500 and 1000 are all
+                    // practically 0, so levels 1 and 2 agree and the loop would stop with p=0.
+                    // At level 12 the sample points are (1000 − x²)/2048 apart, at most about
+                    // 0.49.
+                    int minLevels=12;
+                    // Each level halves the interval width. From level minLevels on, the loop
+                    // leaves early once the newest estimate moves by less than 0.0001, and
+                    // otherwise stops after level 30.
                     for(steps=2;steps<=mLength;steps++)
                     {
 
@@ -262,8 +269,10 @@
                             sMatrix[0][i-1]=sMatrix[1][i-1];
                         }
                         // Changes below 0.0001 are finer than the 0.001 steps in which p is
-                        // printed.
-                        if(Math.abs(sum2-previousResult)<0.0001)
+                        // printed. The test only counts once steps reaches minLevels, since
+                        // agreement between coarser levels can come from sample points that all
+                        // miss the peak of the density.
+                        if(steps>=minLevels && Math.abs(sum2-previousResult)<0.0001)
                             break;
 
                         previousResult=sum2;
